The Right Now panel picks day or night colors only at the moment both current conditions and sunrise/sunset data have arrived. It then throws that data away. As a result, the colors stay frozen. Passing sunset does not switch the panel to night colors. Later conditions that arrive on their own, such as a change from sunny to rain, do not recolor it either, because the sunrise/sunset data is gone. The colors should follow the latest conditions and the real sunrise and sunset times, switching on time even when no new data arrives. The panel should otherwise look the same as today.

Today `setColors` colors the panel only when both `mCC` and `sunrisesunsetelement` are set. It asks `DataConverter.IsItNightTime` with the observation date of the conditions, calls `updateColors` with the icon code, and then sets both fields back to null. A separate `mLastCC` exists only so `refreshUnits` still has something to reformat after that clearing. Once a pair has been consumed, any later call finds one side missing and just reapplies `currentBackgroundColor`. The existing comment in `setColors` says as much: if only new conditions arrive, the branch simply reapplies the old background.

That clearing causes two gaps. First, conditions refresh often, but sunrise/sunset data rarely changes, and the conditions setter runs without it. After the first recolor, a new icon never changes the colors. Second, nothing happens when the sun actually rises or sets. The view only reacts to data, so a panel colored at 2 PM keeps day colors all evening.

Take sunrise at 6:42 AM and sunset at 7:10 PM, with both setters called at 2:00 PM. Today the panel turns day-colored and both fields are cleared. At 7:10 PM nothing happens. At 8:00 PM a new clear-night conditions object arrives, `sunrisesunsetelement` is null, and the day background is reapplied. With the new behaviour, a recolor runs one second after 7:10 PM and picks night colors. At 8:00 PM the new icon is colored as night, because the sunrise/sunset times are still stored.

The first step is to stop clearing. With `mCC` kept, `mLastCC` is always the same object, so I drop it and let `refreshUnits` use `mCC`. The field comments move from "waiting for a recolor" to "last shown, kept for later recolors". The header comment of the class describes the old consume-and-clear cycle, so it gets rewritten to describe the new one.

The second step is a timed recolor at the next sunrise or sunset. Simply re-running the existing decision at that moment would not work. `IsItNightTime` is fed `mCC.getDate()`, the observation time, so the same stored conditions would give the same answer at 7:10 PM as they did at 2 PM. The decision therefore has to compare the wall clock with the sunrise/sunset times.

I also use the clock in `setColors` itself, not only in the timed path. If the two paths used different rules, the timer could switch to night at 7:10 PM. A `refreshUnits` call at 7:20 PM would then re-run `setCurrentConditionsData` and `setColors`. If the observation was from 7:05 PM, the old rule would flip the panel back to day.

One clock-based rule keeps everything consistent, and it is the rule the displayed sunrise/sunset texts already imply. The existing text code parses `getRise()` and `getSet()` as epoch seconds times 1000, and I parse them the same way. `IsItNightTime` stays as the fallback when no stored pair parses, so odd data still gets today's treatment.

The list passed to `setSunriseSunsetData` can hold more than one entry, and today only the first is kept. I store every entry that parses and whose sunset lies after its sunrise, as pairs of milliseconds. Because later days' times are stored too, the recolor at the following sunrise uses that day's real value. When the data runs out, I shift the last pair forward by whole days. This is only accurate to a few minutes, and the next data refresh corrects it.

Choosing the applicable pair works like this. I take the pair with the latest sunrise not after now, or the earliest pair if all lie ahead. I shift it by whole days only when no stored sunrise is still ahead. Without that condition, a slightly later real sunrise tomorrow would be preempted by the shifted one. Night means now is before that sunrise or at or after that sunset.

The next event is the smallest stored sunrise or sunset after now. If every stored time is past, the next event is the shifted pair's sunset, or the sunrise one day later once that sunset has passed. For example, with the single pair above and a current time of 9:00 PM, the pair is not shifted, the panel is night, and the next switch is 6:42 AM the next day.

Scheduling uses `postDelayed` with a `Runnable` that just calls `setColors`, which recolors and schedules again. I add a one-second margin so the check runs after the event rather than exactly on it, and sees the new phase. Every scheduling call first removes any pending switch, so repeated data updates never stack timers.

I only post while attached, using a flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Detaching also removes the callback, so a detached view is not kept alive by the handler. On attach, if both kinds of data are stored, I call `setColors`. That catches a sunrise or sunset that passed while the view was off screen, and it posts the next switch.

`postDelayed` counts uptime, which does not advance in deep sleep, so a switch may fire late after the device sleeps. Because the decision reads the clock when it runs, a late run still picks the right colors. The next data refresh or attach also recolors.

When the header manager is off, `setColors` still sets the base background resource. It now also cancels any pending switch and keeps the stored data. Scheduling checks `WeatherHeaderManager.isTurnedOn()` as well, so no switch is posted while headers are off. Entries with unparseable values are skipped. If none remain, nothing is scheduled and the `IsItNightTime` fallback decides as before.

Behaviour callers notice stays close to today's. The timing counter, texts, icon handling and alert animation are untouched. `updateColors` still repaints only on a real color change, so frequent recolors from conditions updates cost little. The one intended difference is that colors now follow the clock and every conditions update, instead of freezing after the first pair.

A test should cover these cases. It should check that conditions set after sunrise/sunset data recolor a second time. It should check that a time between sunset and the next stored sunrise counts as night, and that the next event after the last stored sunset is that pair's sunrise plus one day. It should check that an entry whose sunset is not after its sunrise is ignored. Finally, it should check that detaching removes the pending switch.

@@ -1,8 +1,10 @@
 /*
  * Shows current conditions, sunrise and sunset times and a spinning severe-alert icon for one
  * location. The three data setters fill a cached ViewHolder, and each calls init first if the
- * holder is missing, which happens after detach. Conditions and sunrise/sunset data are stored
- * until setColors has both, picks day or night colors from them and then clears them. startTiming
+ * holder is missing, which happens after detach. The latest conditions and sunrise/sunset times are
+ * kept; whenever setColors has both it picks day or night colors by comparing the clock with the
+ * sunrise/sunset times, and while attached it posts another recolor just after the next sunrise or
+ * sunset, so the colors follow the sun without waiting for new data. startTiming
  * sets a counter of three; each setter decrements it, and the one that brings it to zero logs the
  * elapsed time.
  */
@@ -31,11 +33,23 @@
 import com.weather.dal.data.WeatherAlertsData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightNowView extends ControlledView {
 
 	private static final String TAG = "ControllerImpl";
+
+	/**
+	 * One day, used to carry the last known sunrise/sunset times into days the data does not cover.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Delay past a sunrise or sunset before the recolor runs, so the clock is already in the new
+	 * phase when it is checked.
+	 */
+	private static final long SWITCH_MARGIN_MILLIS = 1000;
 
     private ViewHolder mViewHolder;
 
@@ -52,18 +66,34 @@
 	int count;
 
 	/**
-	 * Conditions waiting for a recolor; setColors clears this after using it.
+	 * Last conditions shown; setColors takes the icon from them and refreshUnits reformats them in
+	 * the current units.
 	 */
 	private CurrentConditionsData mCC;
 	/**
-	 * Kept after mCC is cleared so refreshUnits can reformat the last values.
-	 */
-	private CurrentConditionsData mLastCC;
-	/**
-	 * First entry of the last non-empty sunrise/sunset list; cleared together with mCC after a
-	 * recolor.
+	 * First entry of the last non-empty sunrise/sunset list, kept for later recolors.
 	 */
 	private SunriseSunsetData sunrisesunsetelement;
+	/**
+	 * Sunrise and sunset of every entry of the last non-empty sunrise/sunset list that parsed, as
+	 * {sunrise, sunset} in milliseconds since the epoch, in list order. Entries whose sunset is not
+	 * after their sunrise are left out.
+	 */
+	private final List<long[]> mSunTimes = new ArrayList<long[]>();
+	/**
+	 * Recolors when a sunrise or sunset has passed; posted by scheduleDayNightSwitch.
+	 */
+	private final Runnable mDayNightSwitch = new Runnable() {
+		@Override
+		public void run() {
+			setColors();
+		}
+	};
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; a switch is only posted while
+	 * attached.
+	 */
+	private boolean mAttached;
     private Rotate3DAnimation mSevereRotation;
     /**
      * Remembered colors let updateColors skip repainting when the new color equals the current
@@ -209,9 +239,24 @@
 
     /** {@inheritDoc} */
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A sunrise or sunset may have passed while detached, so recolor for the current time;
+        // this also posts the next switch.
+        if ((mCC != null) && (sunrisesunsetelement != null)) {
+            setColors();
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
     protected void onDetachedFromWindow() {
         // Dropping the holder makes the next setter call init and look up the views again.
         mViewHolder = null; 
+        // No switch stays pending for a detached view; onAttachedToWindow posts a new one.
+        mAttached = false;
+        removeCallbacks(mDayNightSwitch);
         super.onDetachedFromWindow();
     }
 
@@ -220,10 +265,9 @@
      */
     @Override
     public void refreshUnits() {
-		if (mLastCC != null) {
-			// Re-applies the stored conditions so they are re-formatted in the current units. The
-			// last conditions are kept even after setColors has cleared mCC.
-			setCurrentConditionsData(getCurrentView().getLocation(), mLastCC);
+		if (mCC != null) {
+			// Re-applies the stored conditions so they are re-formatted in the current units.
+			setCurrentConditionsData(getCurrentView().getLocation(), mCC);
 		}
     }
 
@@ -237,15 +281,15 @@
 				setBackgroundColor(currentBackgroundColor);
 				return;
 			}
-			boolean night = DataConverter.IsItNightTime(sunrisesunsetelement, mCC.getDate());
+			boolean night = isNightAt(System.currentTimeMillis());
 			updateColors(mCC.getWxIcon(), night);
-			// Clearing both means the next recolor needs a fresh pair; if only new conditions
-			// arrive, the branch above just reapplies currentBackgroundColor.
-			mCC = null;
-			sunrisesunsetelement = null;
+			// Both are kept, so new conditions alone recolor with the stored sunrise/sunset times,
+			// and the next sunrise or sunset recolors without any new data.
+			scheduleDayNightSwitch();
 		} else {
-			// With the header manager off, the base background is used and the stored data is left
-			// uncleared.
+			// With the header manager off, the base background is used, the stored data is kept and
+			// no day/night switch stays pending.
+			removeCallbacks(mDayNightSwitch);
 			setBackgroundResource(R.color.base_background_color);
 		}
 	}
@@ -256,9 +300,8 @@
    	 */
 	public void setCurrentConditionsData(TwcLocation location, CurrentConditionsData objReturned) {
 		Log.d(TAG, "RightNowView.setCurrentConditionsData:" + location);
-		// mCC is consumed by setColors, while mLastCC stays for refreshUnits.
+		// Kept for later recolors and for refreshUnits.
 		mCC = objReturned;
-		mLastCC = objReturned;
 		if (mViewHolder == null) {
 			init();
 		}
@@ -329,6 +372,8 @@
 			SimpleDateFormat sdfTime = new SimpleDateFormat("h:mm a");
 			sdfTime.setTimeZone(location.getTimeZone());
 			sunrisesunsetelement = sunriseSunsetList.get(0);
+			// Every entry is kept so that later sunrises and sunsets switch the colors on time.
+			storeSunTimes(sunriseSunsetList);
 			// The dashes remain if either value fails to parse; a bad sunrise value also prevents
 			// the sunset from being set.
 			mViewHolder.tvSunrise.setText("-");
@@ -395,6 +440,123 @@
     }
 
     /**
+     * Replaces the stored sunrise/sunset times with those of the given list. Values that are not
+     * numbers of seconds since the epoch, and entries whose sunset is not after their sunrise, are
+     * skipped.
+     */
+    private void storeSunTimes(List<SunriseSunsetData> sunriseSunsetList) {
+        mSunTimes.clear();
+        for (SunriseSunsetData element : sunriseSunsetList) {
+            long rise = toMillis(element.getRise());
+            long set = toMillis(element.getSet());
+            if ((rise >= 0) && (set > rise)) {
+                mSunTimes.add(new long[] { rise, set });
+            }
+        }
+    }
+
+    /**
+     * Converts a sunrise/sunset value in seconds since the epoch to milliseconds.
+     * 
+     * @return the milliseconds, or -1 if the value does not parse
+     */
+    private static long toMillis(String seconds) {
+        try {
+            return Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the sunrise/sunset pair that applies at the given time: the one with the latest sunrise
+     * not after it, or the earliest one if all lie ahead. When no stored sunrise lies ahead and the
+     * time is a day or more past the chosen sunrise, the pair is moved forward by whole days, so
+     * the last known times stand in for days the data does not cover.
+     * 
+     * @return {sunrise, sunset} in milliseconds, or null if no times are stored
+     */
+    private long[] sunTimesAt(long now) {
+        long[] latestPast = null;
+        long[] earliest = null;
+        boolean riseAhead = false;
+        for (long[] times : mSunTimes) {
+            if (times[0] <= now) {
+                if ((latestPast == null) || (times[0] > latestPast[0])) {
+                    latestPast = times;
+                }
+            } else {
+                riseAhead = true;
+            }
+            if ((earliest == null) || (times[0] < earliest[0])) {
+                earliest = times;
+            }
+        }
+        if (latestPast == null) {
+            return earliest;
+        }
+        long days = riseAhead ? 0 : (now - latestPast[0]) / DAY_MILLIS;
+        return new long[] { latestPast[0] + days * DAY_MILLIS, latestPast[1] + days * DAY_MILLIS };
+    }
+
+    /**
+     * Decides whether it is night at the given time from the stored sunrise/sunset times. If none
+     * parsed, the observation time of the conditions decides as before.
+     */
+    private boolean isNightAt(long now) {
+        long[] times = sunTimesAt(now);
+        if (times == null) {
+            return DataConverter.IsItNightTime(sunrisesunsetelement, mCC.getDate());
+        }
+        return (now < times[0]) || (now >= times[1]);
+    }
+
+    /**
+     * Finds the first sunrise or sunset after the given time. When every stored time is past, it
+     * continues from the last pair moved forward by whole days.
+     * 
+     * @return the time in milliseconds, or -1 if no times are stored
+     */
+    private long nextSunEvent(long now) {
+        long next = Long.MAX_VALUE;
+        for (long[] times : mSunTimes) {
+            for (long time : times) {
+                if ((time > now) && (time < next)) {
+                    next = time;
+                }
+            }
+        }
+        if (next == Long.MAX_VALUE) {
+            long[] times = sunTimesAt(now);
+            if (times == null) {
+                return -1;
+            }
+            next = (now < times[1]) ? times[1] : times[0] + DAY_MILLIS;
+        }
+        return next;
+    }
+
+    /**
+     * Posts a recolor for just after the next sunrise or sunset, replacing any pending one. Nothing
+     * is posted while detached, while the header manager is off or while data is missing.
+     */
+    private void scheduleDayNightSwitch() {
+        removeCallbacks(mDayNightSwitch);
+        if (!mAttached || (mCC == null) || (sunrisesunsetelement == null)
+                || !WeatherHeaderManager.isTurnedOn()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = nextSunEvent(now);
+        if (next < 0) {
+            return;
+        }
+        // A late run, for example after the device slept, still colors correctly because the
+        // clock is checked when it runs.
+        postDelayed(mDayNightSwitch, next - now + SWITCH_MARGIN_MILLIS);
+    }
+
+    /**
      * Refresh the views colors
      * 
      * @param code
